A task set aside for a retry disappears from view. The owner of the running list is not told when a task starts waiting, is taken back or is dropped by a full clear, and it cannot ask how many are waiting. A screen or scheduler therefore cannot show or act on pending retries.

Let the owner optionally be notified with the number of waiting tasks each time that set changes, and let it read this number at any time. Calls that leave the set untouched should stay silent. Existing count notifications and return values must stay as they are.

The list keeps waiting tasks in `retryTasks`, and three operations touch that map: `moveToRetry` puts a task in, `removeRetryTask` takes one out, and `clearAll` empties it. None of them tells anyone. The comment on `moveToRetry` says outright that the session total drops silently, and `clearAll` says the listener is not told. The only callback is `countListener`, which carries a session total and has nothing to say about retries.

The effect is easy to follow with two running tasks, "a" and "b". Today `moveToRetry("a")` and then `moveToRetry("b")` fill the retry map with two entries, and the owner hears nothing. `removeRetryTask("a")` returns the task, again without a signal, and `clearAll()` drops "b" just as quietly. With a retry listener set, the same four calls report 1, 2, 1 and 0. `removeRetryTask("a")` still returns the same task, because I hold it in a local, notify, and then return it.

The tempting shortcut is to call `countListener` from `moveToRetry` as well. I decide against it. That listener receives the total of sessions, so it could not tell the owner how many tasks wait, and existing listeners would start to get calls at moments when they get none today. A separate, optional `retryListener` with the same `Callback2<in Int, Unit>` type keeps both meanings clean. If nobody sets it, the field stays null and all three operations behave as they do now.

The listener should fire only when the map really changes. `moveToRetry` with an unknown id finds no running task, so the notification belongs inside the existing null check. `removeRetryTask("x")` with nothing stored under "x" returns null and stays quiet. `clearAll` needs to look at `retryTasks` before emptying it, because afterwards there is no way to know whether anything was waiting; a clear with no waiting tasks makes no call. One case repeats a number: if an id is already waiting and a running task with the same id is moved, the entry is replaced and the count stays the same. The set has still changed, so I let that call through.

The order inside each operation matters too. I notify after the maps are updated, so a listener that queries the list sees the new state. In `clearAll` that means after both maps are empty. The call happens while the lock is held, on the calling thread, so counts arrive in the order in which the changes happen. Monitors are reentrant, so a listener may query the list from that same thread. The price is that a slow listener holds up other threads, so the comment on the setter should say where the call runs.

There is one trap for a listener that wants to start new downloads. `FileDownloadConsumer` takes a task with `removeRetryTask`, configures it, and only then hands it to `addTask`. In between, the task is in neither map, so a listener that fills free slots at that moment could take the room meant for the returning task. I do not want to change that sequence here, so the comment on the setter warns about it instead.

A listener set late would not know the current number until the next change, so a plain `getRetryTaskCount` read under the lock completes the feature. The notification itself goes into one private helper, which keeps the three call sites to a line each. Two comments also need care: where `clearAll` and `moveToRetry` speak of "the listener", they must now say which one they mean.

A test should set both listeners, run the four-call sequence above, and check that the retry listener gets exactly 1, 2, 1, 0 while the count listener gets no call from any of the four. It should also check that an unknown id in `moveToRetry` or `removeRetryTask`, and a `clearAll` with nothing waiting, produce no retry call. Finally, it should compare `getRetryTaskCount` with the reported number from inside the callback, which pins down that the notification comes after the update.

@@ -31,6 +31,9 @@
     // Notified with the total session count whenever the running set changes
     private var countListener: Callback2<in Int, Unit>? = null
 
+    // Notified with the number of waiting tasks whenever the retry set changes
+    private var retryListener: Callback2<in Int, Unit>? = null
+
     private var maxRetries = 5
 
     fun setMaxSize(maxSize: Int) {
@@ -63,6 +66,15 @@
 
     fun setCountListener(countListener: Callback2<in Int, Unit>) {
         this.countListener = countListener
+    }
+
+    /**
+     * The listener runs on the calling thread while the lock is held. A task taken back by
+     * removeRetryTask is in neither map until it is added again, so its sessions are not yet
+     * counted when the listener hears of it.
+     */
+    fun setRetryListener(retryListener: Callback2<in Int, Unit>) {
+        this.retryListener = retryListener
     }
 
     /**
@@ -170,13 +182,31 @@
 
     fun removeRetryTask(recordId: String): FileDownloadTask? {
         synchronized(lock) {
-            return retryTasks.remove(recordId)
+            val task = retryTasks.remove(recordId)
+            if (task != null) notifyRetryListener()
+            return task
+        }
+    }
+
+    /**
+     * Call with the lock held, after the retry map has been changed.
+     */
+    private fun notifyRetryListener() {
+        val retryListener = this.retryListener
+        if (retryListener != null) {
+            retryListener(Integer.valueOf(retryTasks.size))
+        }
+    }
+
+    fun getRetryTaskCount(): Int {
+        synchronized(lock) {
+            return retryTasks.size
         }
     }
 
     /**
      * Running tasks are cancelled before the maps are emptied; retry tasks are dropped without a
-     * cancel call, and the listener is not told.
+     * cancel call. The count listener is not told; the retry listener is, if any task was waiting.
      */
     fun clearAll() {
         synchronized(lock) {
@@ -184,21 +214,24 @@
             while (it.hasNext()) {
                 it.next().cancel()
             }
+            val hadRetryTasks = retryTasks.isNotEmpty()
             runningTasks.clear()
             retryTasks.clear()
+            if (hadRetryTasks) notifyRetryListener()
         }
         logTaskInfo()
     }
 
     /**
-     * Moves the task without cancelling it or notifying the listener, so the session total drops
-     * silently; an unknown id does nothing.
+     * Moves the task without cancelling it or notifying the count listener, so the session total
+     * drops silently; only the retry listener is told. An unknown id does nothing.
      */
     fun moveToRetry(recordId: String) {
         synchronized(lock) {
             val task = runningTasks.remove(recordId)
             if (task != null) {
                 retryTasks[recordId] = task
+                notifyRetryListener()
             }
         }
     }
